When the phone has no network and the saved greeting card file was not written today, fetching the christmas cards ends in the offline failure, even though a perfectly good copy from another day is still on the device. Anyone who opened the cards yesterday and is offline today gets an error instead of cards.

Offline, the saved cards should be delivered whatever day they were written, and a screen that cares should be able to tell they are an older copy and when it was saved. Existing callbacks must keep working unmodified. If nothing usable is saved, the offline failure stays as it is.

The fetch works out targetFile and the date it was last written, and serves that file only when it was written today. Past that point, the offline branch does one thing: it calls onFailure with R.string.ot and returns null. It never looks at targetFile again. The cause is simply that the date check answers "is this fresh enough to skip a request", and its negative answer is then treated as if there were no file at all.

With a network that is fine, because a request replaces the old copy. Without one, the choice is between older cards and no cards, and for a seasonal set that is a poor trade. So the offline branch should try the saved copy first and fail only when that copy is of no use.

Take a file written on 20 December that holds one group, and a phone that is offline on 21 December. Today targetDate is the formatted 20 December, the branch is reached, and the callback gets onFailure. With the new branch the file is parsed, its one group makes it usable, and the callback is handed the parsed info together with the file's lastModified value. The method returns null in both cases, since no request is made.

Now take a phone that has never downloaded the cards. targetFile does not exist, targetDate is "0", and parsing returns null because the file is missing. The outcome is onFailure with the same text as today, still synchronous on the calling thread. The only difference is that the parser's own error line about the missing file is now logged on this path.

What counts as usable needs some care. A file containing only {} parses into an object that is not null but should carry no groups, and delivering it would probably put an empty screen where the user now gets an explanation. I therefore require at least one group. A damaged file is the other case: Gson can throw on malformed text, and an offline user who gets a message today must not get a crash instead. The new helper catches RuntimeException around the parse, logs it and reports nothing usable. I keep that catch out of parseGreetingCard, because GreetingCardDownloadCallback calls it too and its handling of errors should not shift.

The cards could simply go through onLoaded, but then a screen has no way to say that they are old. Adding a second abstract method would break the implementers, of which the program has at least GreetingCardCallback and GreetingCardListCallback in the presenter package. A default method that forwards to onLoaded solves both: those classes compile as they stand and receive older cards the way they receive fresh ones, while a screen that wants to show the age overrides one method. The file already uses lambdas, so Java 8 language level is in place; that the build also accepts default interface methods for its lowest Android level is likely, but still has to be checked.

I considered putting a flag or date on GreetingCardInfo instead. That class models the downloaded JSON, so a local fact such as the save time does not belong in it. I also considered an age limit on the saved copy and decided against it: nothing in this code suggests a number, and passing the save time lets the screen judge for itself.

On threads, I parse inside the offline branch rather than in the posted runnable. The branch has to know whether the copy is usable before it can choose an outcome, and this keeps the failure synchronous. The price is a file read on the calling thread. The success goes through postToMainThread, so it arrives after the method has returned, and the interface's promise that everything except the offline onFailure runs on the main thread still holds. The save time is read before posting, so it describes the copy that was just parsed even if a later download replaces the file.

Serving the old copy does not write to the file, so its date stays what it was, and the next fetch with a network still requests new cards. Several comments need to follow the behaviour: the class overview, the remark above the offline branch, the parser's note on who uses it, and the interface comment that speaks of both methods. The picture images themselves may still be missing offline if they were never loaded; that is separate from the card list.

A test should pin down five offline cases: an older file with a group reaches onLoadedOffline with the file's modification time; a callback that does not override that method gets the same info in onLoaded; and a missing file, a file with {} and a file with broken JSON each give exactly one onFailure, before the method returns. It should also check that the file's modification time is unchanged after the older cards are served.

@@ -2,7 +2,8 @@
  * Loads, caches and merges greeting card data for the fixed "christmas" card type.
  * fetchGreetingCard serves the downloaded file when it was written today. Otherwise it requests
  * the file through PictureServer, and GreetingCardDownloadCallback writes it and reports back via
- * postToMainThread. buildLocalItems merges the server groups into per-user progress stored as JSON
+ * postToMainThread. Without a network, a file written on another day is served as long as it still
+ * holds cards. buildLocalItems merges the server groups into per-user progress stored as JSON
  * in UserProfilePrefs and returns one card type's items; updateLocalItem reads and rewrites a
  * single item in that stored JSON. openGreetingCard sends a tapped item either to the finished-art
  * dialog or to the coloring screen.
@@ -62,6 +63,12 @@
     private GreetingCardController() {
     }
 
+    /**
+     * Delivers today's saved cards if there are any, and otherwise requests them from the server.
+     * When there is no network, cards saved on another day go to onLoadedOffline, and onFailure is
+     * called only if no usable copy is left. Serving an older copy does not touch the file, so the
+     * next call with a network still requests new cards.
+     */
     public Call fetchGreetingCard(Context context, GreetingCardCallback callback) {
         // fetch only one greeting card server data per day
         File targetFile = StoragePaths.getGreetingCardFile(context, "christmas");
@@ -73,10 +80,16 @@
             return null;
         }
 
-        // The offline failure is reported synchronously on the calling thread, unlike the other
-        // outcomes, and no Call is returned.
+        // Neither offline outcome returns a Call. Saved cards are posted to the main thread, while
+        // the failure is reported synchronously on the calling thread, unlike the other outcomes.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onFailure(context.getString(R.string.ot));
+            GreetingCardInfo savedInfo = loadSavedGreetingCard(context, "christmas");
+            if (savedInfo != null) {
+                long savedAt = targetFile.lastModified();
+                postToMainThread(() -> callback.onLoadedOffline(savedInfo, savedAt));
+            } else {
+                callback.onFailure(context.getString(R.string.ot));
+            }
             return null;
         }
 
@@ -322,7 +335,8 @@
 
     /**
      * Returns null when the cached file is missing or empty; otherwise it returns whatever Gson
-     * builds from the text. Used both by the same-day cached path and right after a download.
+     * builds from the text. Used by the same-day cached path, by the offline path and right after
+     * a download.
      */
     public final GreetingCardInfo parseGreetingCard(Context context, String typeName) {
         File localFile = StoragePaths.getGreetingCardFile(context, typeName);
@@ -340,6 +354,30 @@
     }
 
     /**
+     * Returns the saved cards whatever day they were written, or null when the file is missing,
+     * empty, damaged or holds no group. A damaged file must end in the offline failure and not in
+     * a crash, so parse errors are caught here.
+     */
+    private GreetingCardInfo loadSavedGreetingCard(Context context, String typeName) {
+        GreetingCardInfo info;
+        try {
+            info = parseGreetingCard(context, typeName);
+        } catch (RuntimeException e) {
+            logger.error("loadSavedGreetingCard ===> " + e.getMessage());
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        List<GreetingCardGroupItemInfo> groupList = info.getItem_groups();
+        if (groupList == null || groupList.isEmpty()) {
+            logger.error("loadSavedGreetingCard ===> no groups");
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Package-private so GreetingCardDownloadCallback can move results from the network callback's
      * thread onto the main thread.
      */
@@ -365,12 +403,21 @@
     }
 
     /**
-     * Both methods run on the main thread, except the offline onFailure from fetchGreetingCard,
+     * All methods run on the main thread, except the offline onFailure from fetchGreetingCard,
      * which runs on the calling thread.
      */
     public interface GreetingCardCallback {
         void onLoaded(GreetingCardInfo info);
 
+        /**
+         * Delivers cards saved on another day because there is no network now. savedAt is the time
+         * of that save in milliseconds since the epoch. Unless overridden, the cards arrive
+         * through onLoaded.
+         */
+        default void onLoadedOffline(GreetingCardInfo info, long savedAt) {
+            onLoaded(info);
+        }
+
         void onFailure(String message);
     }
 
